While linking a discovery batch, the direct-match scan moves to the default dispatcher and back to the caller's context for every unlinked row, including rows that match nothing. If the caller runs on the UI thread, a batch full of misses keeps waiting its turn there for no benefit. Make the scan return to the caller only when there is a match to publish or the batch is finished. Matches must still be published one at a time in batch order, misses must still go to the slower lookup after the scan, and cancellation must still stop the work promptly between rows.

The loop in `run` walks `batch.publicRows`, skips any row whose "id" is already in `found`, and calls `match` for the rest. `match` wraps its whole body in `withContext(Dispatchers.Default)`, so each call is a round trip: dispatch to a worker, look up candidates, build the `tmdb` map, choose, then resume in the caller's context. The caller needs to regain control to publish a hit, but after a miss all it does is append the row to `slow` and dispatch again.

The caller is probably on the main dispatcher, because publishing is handed `linksState`, `resultState` and `selectedState`, which are Compose states. In that case every resume has to queue behind whatever the UI thread is doing. The scan is sequential, so those waits add up over the batch, and one late row delays every match after it. The matching itself already runs in the right place; the cost I want to remove is the switching between rows.

My approach is to let one visit to the default dispatcher cover a run of misses. A helper, `nextMatch`, takes the rows and a start position, calls `match` on each in turn, and returns the first hit with its position, or null if the rest all miss. `run` then files the rows before that position as misses, publishes the hit and continues from the next row. `match` no longer needs its own `withContext`, since `nextMatch` is its only caller and is already on the right dispatcher. I keep `match` as a suspend function so that the calls inside it run in the same kind of context as today.

The obvious alternative is to match the whole batch in one go and publish afterwards. That needs even fewer switches, but the first link would appear only once the last row had been examined, and an exception on a late row would lose the hits found before it. Stopping at each hit keeps both properties: an early match is published before later rows are tried. I also considered matching rows in parallel, but that would make concurrent calls to `source.cachedTmdbId` and `index.candidates` from within this one job, and I would first have to check that both tolerate it. Removing needless switches carries no such question.

`found` is a plain `LinkedHashMap` shared with other jobs, so I must not read it from the worker. All lookups stay in `run`, outside `nextMatch`. Rows that are already linked are filtered out once, before the scan starts. A scan can now span many rows, during which another job may link one of them, so I check `found` again when control returns, both before adding a miss to `slow` and before publishing a hit. This check also covers two rows in one batch with the same id: if the first is published, the second is dropped whether it hits or misses, just as today. The price is that such a row may be matched once for nothing, on the background dispatcher, where the present loop skips it beforehand. I accept that, because the alternative is copying or rechecking the shared map around every scan.

Cancellation needs explicit care. Today each `withContext` call checks for it, so a cancelled job stops between rows. A plain loop inside a single `withContext` would run to the next hit or to the end of the batch before noticing. Calling `ensureActive()` ahead of each row restores the per-row check, and the `CancellationException` propagates out of `run` as before.

Take 20 unlinked rows with distinct ids, where only positions 4 and 9 match directly. The present loop enters `withContext` 20 times. The new one enters it three times, for positions 0 to 4, 5 to 9 and 10 to 19; it publishes position 4 and then position 9, and leaves the other 18 rows in `slow` in batch order. With 12 rows that all miss, 12 round trips become one. With 6 rows that all match, there are 6 either way, because each hit has to be published by the caller. If the last row is a hit, the loop ends without another dispatch.

A test should pin down the order of published rows and of the rows left for `PreviewTitlesRowJob`, with hits at the first, a middle and the last position. It should also cover a batch without hits, an empty batch, and two rows sharing an id where the first matches. A counting caller dispatcher could confirm that consecutive misses no longer resume the caller. Two further cases are worth having: an id added to `found` by someone else during a scan must be neither published again nor retried, and cancelling during a long run of misses must stop before the next row is matched.

@@ -1,6 +1,7 @@
 /*
  * Links a catalog item's public discovery rows to catalog entries. run loads the recommendation
- * index, tries a direct match for each row not yet in the shared found map, and publishes each hit
+ * index, scans the rows not yet in the shared found map for direct matches on the default
+ * dispatcher, and returns to the caller's context to publish each hit
  * through PreviewTitlesPublisher into that map and the Compose states. Rows that miss are each
  * handed to a separately launched PreviewTitlesRowJob sharing the same map, aliases and index.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -33,17 +35,31 @@
 ) {
     // Picks a candidate for the row, preferring cached TMDb IDs over the
     // catalog's own ones.
-    private suspend fun match(index: TmdbCatalogIndex, row: JSONObject): AuraCatalog.Item? =
-        withContext(Dispatchers.Default) {
-            // Series items search TV candidates, and every other type searches movies.
-            val candidates = index.candidates(row, if (item.type == "series") "tv" else "movie")
-            // Keyed by candidate id, so a duplicate id keeps its last candidate; a blank cached ID
-            // falls back to the candidate's tmdbId.
-            val tmdb = candidates.associate { candidate ->
-                candidate.id to (source.cachedTmdbId(candidate).ifBlank { candidate.tmdbId })
-            }
-            TrendLinkPolicy.choose(row, candidates, tmdb)
+    private suspend fun match(index: TmdbCatalogIndex, row: JSONObject): AuraCatalog.Item? {
+        // Series items search TV candidates, and every other type searches movies.
+        val candidates = index.candidates(row, if (item.type == "series") "tv" else "movie")
+        // Keyed by candidate id, so a duplicate id keeps its last candidate; a blank cached ID
+        // falls back to the candidate's tmdbId.
+        val tmdb = candidates.associate { candidate ->
+            candidate.id to (source.cachedTmdbId(candidate).ifBlank { candidate.tmdbId })
         }
+        return TrendLinkPolicy.choose(row, candidates, tmdb)
+    }
+
+    // Returns the first direct match at or after start with its position, or null when the
+    // remaining rows all miss. Misses in between don't go back to the caller's context.
+    private suspend fun nextMatch(
+        index: TmdbCatalogIndex,
+        rows: List<JSONObject>,
+        start: Int,
+    ): IndexedValue<AuraCatalog.Item>? = withContext(Dispatchers.Default) {
+        for (position in start until rows.size) {
+            ensureActive()
+            val exact = match(index, rows[position])
+            if (exact != null) return@withContext IndexedValue(position, exact)
+        }
+        null
+    }
 
     suspend fun run(scope: CoroutineScope) {
         // If the index can't be loaded, the job returns without counting itself as ready or
@@ -57,14 +73,23 @@
             return
         }
         ready.element++
+        // Rows already in found, from this job or another, are skipped by their "id" string.
+        val rows = batch.publicRows.filter { it.optString("id") !in found }
         val slow = ArrayList<JSONObject>()
-        for (row in batch.publicRows) {
-            // Rows already in found, from this job or another, are skipped by their "id" string.
-            if (row.optString("id") in found) continue
-            val exact = match(initialIndex, row)
+        var next = 0
+        while (next < rows.size) {
+            val hit = nextMatch(initialIndex, rows, next)
+            val end = hit?.index ?: rows.size
             // Misses are collected first and only retried after the whole batch has been scanned.
-            if (exact == null) slow += row
-            else PreviewTitlesPublisher.publish(found, repo, item, visible, batch, linksState, resultState, selectedState, row, source, exact)
+            // found may have grown during the scan, so it is checked again here.
+            rows.subList(next, end).filterTo(slow) { it.optString("id") !in found }
+            if (hit != null) {
+                val row = rows[end]
+                if (row.optString("id") !in found) {
+                    PreviewTitlesPublisher.publish(found, repo, item, visible, batch, linksState, resultState, selectedState, row, source, hit.value)
+                }
+            }
+            next = end + 1
         }
         // Each miss gets its own coroutine in the caller's scope, so run returns without waiting
         // for them.
